When an applet page asks to contact customer service, the handler reports the request as handled, but nothing reaches the host app, so the user's tap is silently lost. Such a request should reach the host's customer service in the same way as the "客服" menu item, carrying the request's details. It should count as handled only when the host could receive it. The menu item must keep working as it does today.

The contact override takes a JSONObject, ignores it and returns true. That return value tells the SDK that the host has taken care of the request, yet no code in the method does anything with it. The "customService" branch of onRegisteredMoreMenuItemClicked, by contrast, does real work: it wraps a string in JSON under "customService" and "appInfo" and passes it to nativeAction on FinClipManager.finClipApi. So the app already has a route to customer service, and contact claims success without using it.

Returning false from contact would be the smallest correction, because it would stop the false claim. It would still leave the request outside the customer service entry that this class already forwards to, so I prefer to send it along the existing route. I move the payload building and the nativeAction call into one private function that both callers use, so the two entries cannot drift apart. The function returns a Boolean, because contact needs to know whether there was a host API to call.

For the payload I keep the existing shape and put json.toString() under "appInfo". That field already holds a free-form string, either the applet info or a page path, and a new key would probably be ignored by the host. The host code that reads "appInfo" still has to be checked, to confirm that it copes with the text of a contact request. Take a contact call with {"sessionFrom":"order"}. Today it returns true and nativeAction is never called. With the new code, nativeAction receives an object whose "customService" entry has an "appInfo" string containing {"sessionFrom":"order"}, and contact returns true.

The main edge case is a null finClipApi. Today contact returns true in that case as well; it will return false, which probably lets the SDK fall back to its own handling. The menu branch behaves differently on purpose: it skips the call when the API is null and still reports onSuccess, and I leave that as it is. A click with a null appInfo and the path "pages/index" therefore still sends that path under "appInfo", and a click with a non-null appInfo still sends that value. An empty contact object is forwarded as the string "{}", since the user asked for customer service even without extra parameters.

FinClipManager creates this handler with AppletHandler() and passes it to setAppletHandler, and neither the constructor nor the interface methods change their signatures. The class comment says that the remaining hooks return fixed values, which would no longer be true of contact, so it has to mention the contact request. A test should pin down that contact makes one nativeAction call with the request text under "appInfo" and returns true when an API is present, and that it returns false when the API is null. It should also check that the menu click sends the same payload as before and calls onSuccess in both situations.

@@ -2,8 +2,8 @@
  * Answers the FinClip applet SDK's callbacks on behalf of the host app. It registers one extra
  * "more" menu item for customer service. When that item is clicked, the applet info, or the page
  * path if the info is null, is wrapped in JSON and handed to the host through FinClipManager's
- * API. Sharing is turned into a custom event sent to the applet process. The remaining hooks
- * return fixed values.
+ * API. A contact request from an applet page is handed to the host the same way. Sharing is
+ * turned into a custom event sent to the applet process. The remaining hooks return fixed values.
  */
 package cool.dingstock.finclip.handler
 
@@ -62,16 +62,9 @@
     ) {
         if(menuItemId == "customService"){
             // 客服菜单：把小程序信息转发给宿主处理
-            val params = JSONObject().apply {
-                // The payload looks like {"customService":{"appInfo":"pages/index"}} when appInfo
-                // is null and path is "pages/index".
-                put("customService", JSONObject().apply {
-                    put("appInfo", appInfo?: path)
-                })
-            }
-            // The safe call skips nativeAction when getFinClipApi() returns null, but success is
-            // still reported on the next line.
-            FinClipManager.finClipApi?.nativeAction(params.toString(), null)
+            // The result is ignored on purpose: success is reported on the next line even when
+            // there is no host API to forward to.
+            openCustomService(appInfo?: path)
             callback.onSuccess()
         }else{
             // Unknown menu ids also report success, so the applet side gets no error for them.
@@ -117,7 +110,27 @@
 
     }
 
+    /**
+     * 小程序页面内发起的客服请求，与更多菜单中的客服走同一入口
+     */
     override fun contact(json: JSONObject): Boolean {
+        // Claim the request as handled only when it was passed on to the host.
+        return openCustomService(json.toString())
+    }
+
+    /**
+     * 把客服请求转发给宿主处理，宿主接口不可用时返回 false
+     */
+    private fun openCustomService(appInfo: String): Boolean {
+        val api = FinClipManager.finClipApi ?: return false
+        val params = JSONObject().apply {
+            // The payload looks like {"customService":{"appInfo":"pages/index"}} when appInfo
+            // is "pages/index".
+            put("customService", JSONObject().apply {
+                put("appInfo", appInfo)
+            })
+        }
+        api.nativeAction(params.toString(), null)
         return true
     }
 
